The relation picker forgets the user's choice whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process in the background. The preselected label comes from "relation_sel" in the session, but that entry is removed on first use. On recreation the wheel therefore falls back to the first label, and pressing finish returns that label instead of the one the user chose. The picker should come back showing, and returning, the same relation the user had selected before it was recreated.

Today onCreate builds the four localized labels and reads "relation_sel" from localSession. It searches the labels for an exact match and stores the index in whichRelation, which otherwise keeps its initial value of 0. It then removes "relation_sel" from the session. After that, the wheel listener keeps whichRelation in step with the wheel, and the finish button returns relations[whichRelation] with RESULT_OK. No state is saved anywhere, so whichRelation lives only in the activity instance.

The problem appears when Android destroys and recreates the activity, either on a configuration change such as rotation or when it restores the activity after process death. The new instance runs onCreate again. By then the first instance has already removed "relation_sel", so session.get returns null and no label equals null. whichRelation stays 0, initWheelView puts the wheel on the first item, and the user's scrolling is lost. If the user does not notice and taps finish, the caller receives the grandpa label as if it were the user's choice. That is a wrong result, not only a cosmetic reset.

Here is a concrete case. Suppose "relation_sel" holds the father label, so the first onCreate finds index 2. The user scrolls to mother, and onChanged sets whichRelation to 3. The user then rotates the device. Under the present code the recreated activity shows grandpa and would return grandpa. Under the new code the index 3 is written to the instance state before destruction and read back in onCreate, so the wheel shows mother and finish returns mother. In a fresh start with no saved state, the behaviour is unchanged: the stored father label still gives index 2, and a missing or unknown label still gives 0.

The platform's own mechanism is the right place for this. onSaveInstanceState receives a Bundle, and savedInstanceState carries it back into onCreate in both the rotation and the process-death cases. I will write whichRelation under a private key and read it back only when savedInstanceState actually contains that key. Otherwise the code keeps following the session exactly as before. The key is a private constant of this class and is stored only in the activity's own saved state, so nothing outside the class depends on it.

One alternative the code suggests is to stop removing "relation_sel" and write the current label back into the session on every wheel change. I reject that. The comment on the removal explains why it exists: a later popup should start at the first item unless someone stores a new value. Keeping the entry alive would leak this popup's selection into the next one, and it would make the session a second source of truth that the callers never asked for. Another option is to lock the orientation. That would cover rotation but not process death, and it changes user-visible behaviour.

Storing the index is better than storing the label. The labels are localized resources. If the locale changes, the activity is recreated with new strings, and a saved label would no longer match any entry. The index keeps its meaning because the order of the array is fixed, as the comment on the array says. That same fixed order is what whichRelation, the adapter and the returned extra already rely on.

In the restore path I keep one defensive bound. The saved value is used only if it lies between 0 and relations.length minus one. Otherwise whichRelation stays at 0. Because finish indexes relations directly, an out-of-range value would throw, and a check this cheap is worth having. In the fresh-start path the search loop stays as it is, with its exact-equality matching and its comment. It simply moves into the else branch so it runs only when there is nothing to restore.

The session entry is still removed unconditionally after the branch. On recreation it is normally already gone, so the removal does nothing. If something has stored a new value in the meantime, removing it keeps the rule that each value is consumed once. The restored index wins over that value because it reflects what the user actually did in this popup. initWheelView needs no change: it already builds the adapter with whichRelation and calls setCurrentItem with it. Since the listener is attached after that call, restoring does not fire onChanged or rebuild anything twice.

The field comment on whichRelation currently says only that the index follows "relation_sel" and stays 0 on no match. That becomes incomplete, so I will update it to mention the saved-state source. I will also document why the new key exists. The callers that open this activity with setClass and read the "relation" extra see no difference in the extra's name, the result code or the label format. The only observable change for them is that the returned label is now the one the user picked even across a recreation.

A test should pin down three cases. First, start the activity with the father label in the session and check that the wheel shows index 2. Second, scroll to index 3, recreate the activity, for example through an activity scenario's recreate, and check that the wheel is still on 3 and that finish returns the mother label. Third, recreate with no prior scrolling and check that index 2 survives, even though the session entry is gone by then.

@@ -29,8 +29,15 @@
     private WheelView mWheelView4Relation ;
 	private String[] relations;
 	/**
-	 * Starts at 0, the item the wheel shows first. If "relation_sel" matches none of the four
-	 * relations, it stays 0.
+	 * Key under which whichRelation is kept across a recreation of the activity (rotation,
+	 * process death), because "relation_sel" has already been removed from localSession by then.
+	 * The index is stored rather than the label, since the labels are localized.
+	 */
+	private static final String STATE_WHICH_RELATION = "which_relation";
+	/**
+	 * Starts at 0, the item the wheel shows first. On a fresh start it follows "relation_sel"
+	 * and stays 0 if that matches none of the four relations. When the activity is recreated it
+	 * is taken from the saved instance state instead, so the user's wheel position survives.
 	 */
 	private int whichRelation = 0;
 	private IdaKidInfo mIdaKidInfo;	
@@ -57,16 +64,25 @@
         		                             this.getApplicationContext().getString(R.string.mother) };	
 		
 		localSession session = localSession.getSession();
-		String rel = (String) session.get("relation_sel");
-		int i = 0;
-		// Matches by exact string equality against the localized labels; for example, a stored
-		// father label gives index 2.
-		for(String s : relations){
-			if(s.equals(rel)){
-				whichRelation = i;
-				break;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WHICH_RELATION)){
+			// Recreated: "relation_sel" was consumed by the first onCreate, so the position the
+			// user had reached on the wheel comes from the saved state. Out-of-range values keep 0.
+			int saved = savedInstanceState.getInt(STATE_WHICH_RELATION, 0);
+			if(saved >= 0 && saved < relations.length){
+				whichRelation = saved;
 			}
-			i++;
+		}else{
+			String rel = (String) session.get("relation_sel");
+			int i = 0;
+			// Matches by exact string equality against the localized labels; for example, a stored
+			// father label gives index 2.
+			for(String s : relations){
+				if(s.equals(rel)){
+					whichRelation = i;
+					break;
+				}
+				i++;
+			}
 		}
 		// Removed after use, so a later popup starts at the first item unless a new value is
 		// stored.
@@ -95,6 +111,14 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the currently shown relation so a recreated popup shows and returns the same one.
+		outState.putInt(STATE_WHICH_RELATION, whichRelation);
+	}
+	
+	
 	private void initWheelView(){
 		
 		    mWheelView4Relation.setViewAdapter(new RelationAdapter(this, relations, whichRelation));
